When content cannot be found, the error snackbar only shows a plain message, so the user has no way to ask for the content again from there. A snackbar with a refresh action is already written in the same file, but the public error snackbars never use it. Screens should be able to opt in to that action for the missing content error, through every public error snackbar. The user must also be able to close that snackbar without refreshing, and the screen should learn which choice was made. Screens that do not opt in must behave as they do today.

The need shows in the overload that takes a `modifier`. It tests `error is EdisonError.ContentData`, and then both branches make exactly the same call with `snackbarHostState` and `error`. The test singles out missing content, yet nothing different happens for it. Meanwhile `ContentNotFoundSnackbar` is private, already has a message, an action label and an `onRefreshContentData` callback, and neither of those branches reaches it.

The cause is that no public overload has a parameter through which a screen could hand over a refresh function. Without one, the shared code has nothing to run when the action is tapped, so the plain message is the only honest choice. The work is therefore mostly about carrying a callback from the screen down to the composable that already knows how to use it.

I add `onRefreshContentData` as a nullable function with a default of null to all three `EdisonErrorSnackbar` overloads. Null means that there is no refresh to offer, and then the plain message stays. An empty lambda as the default would be worse, because it would put an action on every missing content snackbar and do nothing when tapped. Making `ContentNotFoundSnackbar` public is the other obvious route, but then each screen would have to examine the error itself and would lose the placement that the `isExpandedScreen` overload provides.

The decision belongs in the overload that takes a `snackbarHostState`, since that is where the error becomes a message. If the error is `EdisonError.ContentData` and the callback is not null, it calls `ContentNotFoundSnackbar` and returns. Otherwise it continues to the existing `when`. A screen with its own host state can then opt in the same way as one that uses the two higher overloads, which only pass the callbacks along.

The two branches in the `modifier` overload look like something to merge, and I deliberately keep them. Compose treats them as separate positions, so a move from `ContentData` to `Timeout` discards one call and starts the other. The effect that shows the message is keyed on the host state, which is remembered and does not change, so a merged call would keep the old effect and never show the new message for a screen without a refresh. With the callbacks passed only in the first branch, the split also gains a visible purpose, and I note the reason in a comment.

The existing action snackbar has a weakness that matters once it is reachable. It uses `SnackbarDuration.Indefinite` and does not ask for a close button, and `showSnackbar` leaves that button out by default. A user who does not want to refresh would have a bar at the bottom of the screen with no visible way to close it. Passing `withDismissAction = true` solves this with what Material 3 already offers. A finite duration would also clear it, but the offer could then disappear before the user has read it.

Closing has to be reported as well, because today the `Dismissed` result leads to an empty block. The screen probably holds the error in its own state, and if that state stays at `ContentData` after a close, the effect does not run again and a second failure shows nothing. I therefore add `onDismissContentData`, with an empty lambda as its default, since a screen may not care. It only concerns the snackbar with the action: a plain message that times out still reports nothing, and the parameter comment says so.

The order of the two parameters deserves thought, because Kotlin binds a trailing lambda to the last one. I put `onRefreshContentData` last, so `EdisonErrorSnackbar(error, modifier) { reload() }` sets the refresh. With the opposite order, the same call would set only the close callback, the refresh would stay null, and the plain message would appear without any hint of the mistake. Both parameters come after the existing ones and have defaults, so present calls keep compiling with the same meaning.

Stale callbacks are the next risk. `LaunchedEffect(state)` captures its lambdas when it starts and then suspends for as long as the snackbar is up, which can now be a long time. If the screen recomposes with a new lambda in the meantime, a tap would run the old one. Adding the lambdas as keys would restart the effect and show the snackbar afresh whenever a new lambda arrives, so I read both through `rememberUpdatedState` instead. The tap then reaches whichever lambda was passed last, and the snackbar is left undisturbed.

Take `ContentData` passed to the host state overload with the default duration. Under the present lines the message is `R.string.content_not_found_error_tmp`, the duration is `SnackbarDuration.Long`, and no action can be requested. Under the new lines the same call without a callback still selects that string. With a callback, the snackbar shows `R.string.content_not_found_error` with the `R.string.content_not_found_error_action` label and a close button, and it stays until the user answers. The `duration` argument has no effect in that case, which I state in a comment because a caller could otherwise be surprised.

Now take `Timeout` with a refresh callback supplied. Before and after, the message is `R.string.network_error_snackbar`, because the new condition requires `ContentData`. A screen can therefore pass its callback unconditionally and need not look at the error first. I do not extend the action to network errors, because the only action label here is written for missing content and may not suit them.

Some edge cases follow from the effect. If the snackbar leaves the composition while it is up, for example because the error changes, the coroutine is cancelled, `showSnackbar` returns no result and neither callback runs. That is right, since the user chose nothing. After a tap on the action, the snackbar goes away and does not come back while the error stays `ContentData`, so the screen should clear its error when it refreshes or when the close is reported. If a screen clears the error and sets it again before the next recomposition, Compose sees no change, and whether any screen does that still has to be checked.

A Compose UI test should pin this down through the `modifier` overload. With `ContentData` and a callback, tapping the action should run the refresh once and the close callback never, and the close button should do the reverse. Without a callback, no action should be present. Two further cases guard the subtle parts: replacing the refresh lambda while the snackbar is up and checking that the tap runs the new one, and switching from `ContentData` to `Timeout` without a callback and checking that the timeout message appears.

@@ -4,6 +4,10 @@
  * error to a string resource and hosts the resulting Snackbar. Display runs in a LaunchedEffect
  * keyed on the host state, so showSnackbar is launched once per state instance and suspends until
  * the snackbar leaves.
+ *
+ * A caller that can reload missing content passes onRefreshContentData. ContentData then shows a
+ * snackbar with a refresh action and a close button, which stays until one of them is used. All
+ * other errors, and ContentData without that callback, show a plain message.
  */
 package jp.bravino.core.ui.component
 
@@ -18,7 +22,9 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,7 +35,12 @@
 @Composable
 fun EdisonErrorSnackbar(
     error: EdisonError,
-    isExpandedScreen: Boolean
+    isExpandedScreen: Boolean,
+    // Called when the user closes the refresh snackbar; plain messages never report their end.
+    onDismissContentData: () -> Unit = {},
+    // Offers a refresh action for ContentData; null keeps the plain message. Last in the list so
+    // that a trailing lambda is the refresh.
+    onRefreshContentData: (() -> Unit)? = null,
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         val modifier =
@@ -44,6 +55,8 @@
         EdisonErrorSnackbar(
             error = error,
             modifier = snackbarModifier,
+            onDismissContentData = onDismissContentData,
+            onRefreshContentData = onRefreshContentData,
         )
     }
 }
@@ -52,14 +65,20 @@
 fun EdisonErrorSnackbar(
     error: EdisonError,
     modifier: Modifier,
+    onDismissContentData: () -> Unit = {},
+    onRefreshContentData: (() -> Unit)? = null,
 ) {
     // Remembered so the host state, and the effect keyed on it, survive recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Only ContentData can offer a refresh. The calls stay in separate branches so that a change
+    // between ContentData and another error starts a new effect and shows the new message.
     if (error is EdisonError.ContentData) {
         EdisonErrorSnackbar(
             snackbarHostState = snackbarHostState,
             error = error,
+            onDismissContentData = onDismissContentData,
+            onRefreshContentData = onRefreshContentData,
         )
     } else {
         EdisonErrorSnackbar(
@@ -82,7 +101,20 @@
     snackbarHostState: SnackbarHostState,
     error: EdisonError,
     duration: SnackbarDuration = SnackbarDuration.Long,
+    onDismissContentData: () -> Unit = {},
+    onRefreshContentData: (() -> Unit)? = null,
 ) {
+    // With a refresh to offer, ContentData gets the snackbar that carries the action. It stays
+    // until the user answers it, so duration does not apply to it.
+    if (error == EdisonError.ContentData && onRefreshContentData != null) {
+        ContentNotFoundSnackbar(
+            state = snackbarHostState,
+            onDismissContentData = onDismissContentData,
+            onRefreshContentData = onRefreshContentData,
+        )
+        return
+    }
+
     // NetworkConnection and Timeout share one message, ContentData has its own, and any other
     // error falls back to the generic network string.
     val message = when (error) {
@@ -90,6 +122,7 @@
         EdisonError.Timeout,
         -> stringResource(R.string.network_error_snackbar)
 
+        // Reached only when there is no refresh to offer.
         EdisonError.ContentData -> stringResource(R.string.content_not_found_error_tmp)
         else -> stringResource(R.string.network_error)
     }
@@ -119,22 +152,30 @@
 @Composable
 private fun ContentNotFoundSnackbar(
     state: SnackbarHostState,
+    onDismissContentData: () -> Unit,
     onRefreshContentData: () -> Unit,
 ) {
     val errorMessage = stringResource(R.string.content_not_found_error)
     val action = stringResource(R.string.content_not_found_error_action)
 
-    // Indefinite duration keeps the snackbar until it is dismissed or its action is tapped; only
-    // ActionPerformed calls onRefreshContentData.
+    // The effect keeps running across recompositions, so it reads the callbacks through state. A
+    // tap then reaches the lambdas passed last, not the ones captured at launch.
+    val currentOnDismiss by rememberUpdatedState(onDismissContentData)
+    val currentOnRefresh by rememberUpdatedState(onRefreshContentData)
+
+    // Indefinite duration keeps the snackbar until it is dismissed or its action is tapped, so it
+    // needs a close button for users who do not want to refresh. If the snackbar leaves the
+    // composition first, the effect is cancelled and neither callback runs.
     LaunchedEffect(state) {
         val result = state.showSnackbar(
             message = errorMessage,
             actionLabel = action,
+            withDismissAction = true,
             duration = SnackbarDuration.Indefinite,
         )
         when (result) {
-            SnackbarResult.Dismissed -> {}
-            SnackbarResult.ActionPerformed -> onRefreshContentData()
+            SnackbarResult.Dismissed -> currentOnDismiss()
+            SnackbarResult.ActionPerformed -> currentOnRefresh()
         }
     }
 }
